The settings screen only lets a player change sound and driving control one widget at a time. Once someone has switched sound off and picked a different control, the only way back to how the game first behaved is to remember what the defaults were and click them back by hand. Those defaults also sit as bare literals inside the read calls. I want a "Restore defaults" choice on the screen's menu that sets sound back to on and control back to pedals, and updates the widgets at once. The stored scores must stay untouched.

Right now the screen reads two values from the private "Scores" preferences. `getSoundFlag` calls `getBoolean("sound", true)` and `getSterring` calls `getInt("ster", 2)`, with a trailing comment saying 2 means pedals. Those two literals are the only record of what a fresh install looks like. Nothing on the screen can bring them back. A player who has flipped both settings has to know that pedals were the starting choice and that sound was on.

A reset needs to do the same widget work that `buildUi` already does in two places each. For sound, the click listener sets the icon after flipping the flag, and the initial block sets it again from the stored value. For steering it is worse. Each of the three radio listeners checks one button and unchecks the other two by hand, and then a trailing if/else-if/else chain does the same thing for the stored value. If I bolted a reset onto that, I would be writing a fifth copy of the three `setChecked` calls.

So I first pull the display logic into two small helpers, `showSound(boolean)` and `showSterring(int)`. The click handlers, the initial setup and the reset all call them. `showSound` keeps the existing mapping: true shows `R.drawable.sound` and false shows `R.drawable.soundbad`. `showSterring` has to keep one quirk exactly, which is that any value other than 1 or 2 selects the wheel. I write that as `joyRadio.setChecked(status == 1)`, `pedalRadio.setChecked(status == 2)` and `wheelRadio.setChecked(status != 1 && status != 2)`. That is the same partition as the old chain, and it still always leaves exactly one radio checked. The comment about unexpected values moves along with the logic.

The sound button is currently a final local inside `buildUi`, captured by its anonymous listener. A helper method, and the reset that runs later from the menu, need to reach it, so it becomes a field next to the three radio fields. The listener can still use it because it reads the field at click time. The listener body becomes: compute `!getSoundFlag()`, store it with `setSoundFlag`, then call `showSound` with it. That keeps the old order of storing first and updating the icon second.

The radio listeners keep their order too, updating the widgets first and then calling `setSterring` with 1, 2 or 3. The comment above them changes, because the unchecking now happens inside `showSterring` and not inline.

The defaults get names: `DEFAULT_SOUND = true` and `DEFAULT_STERRING = 2`, with the pedals comment kept. Both getters read their fallback from these constants. This is not renaming for its own sake. The reset is only correct if the value it falls back to is the same one a first launch sees, and tying both to one constant makes that hold by construction. The comment above the initial sound display names the constant and its value, so it stays true.

For the reset itself I weigh two ways to write it: put the default values back explicitly, or remove the two keys so that the getters fall back. I choose `remove("sound")` and `remove("ster")` in one editor, followed by `commit()`. Removing the keys returns the file to what a fresh install has, and it keeps the value types and key names exactly as they are stored today, so no saved data changes shape.

What I must not do is call `clear()`. The file is literally named "Scores", and the field holding it is `userScores`. Elsewhere in the game it very likely also holds the player's results. Wiping it to reset two toggles would destroy those. The reset touches only the two keys this screen owns, and I say so in a comment on the method.

I use `commit()` and not `apply()` to match the two existing setters. The comment in `setSoundFlag` explains that the write is synchronous, so the value is on disk before the handler returns. After the commit the reset calls `showSound(getSoundFlag())` and `showSterring(getSterring())`. This reads back through the same path a first launch uses, so the widgets show what is actually stored, not what I assume is stored.

For the entry point, the screen requests `FEATURE_NO_TITLE` and the full-screen flag, so there is no title bar to hang a button on. I also cannot add a widget without touching the layout. An options menu built in code with `menu.add` needs no resource. I give the item an id constant, `MENU_RESET`. `onOptionsItemSelected` handles that id and passes everything else to `super`. `onCreateOptionsMenu` calls `super` and returns true so the menu is shown. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

One limitation remains. Without a title bar, reaching the menu probably depends on the device offering a menu key or some overflow affordance. A visible reset button in the layout would avoid that, but it goes beyond this one file and can come later.

Here is a worked example. The stored values are sound=false and ster=3. Today the screen opens with the `soundbad` icon and the wheel checked, and there is no one-step way back. With the new code it opens the same way. After choosing "Restore defaults" both keys are gone, `getSoundFlag` returns `DEFAULT_SOUND` (true) so the `sound` icon shows, and `getSterring` returns `DEFAULT_STERRING` (2) so only the pedals radio is checked.

A second example is an odd stored ster=7. Under the old chain it falls into the final else and checks only the wheel. Under `showSterring` it gives false, false and true, which is the same result. A fresh install with neither key shows sound on and pedals, both before and after the change.

Launching the screen from the main menu with a plain intent keeps working as before. The existing Robolectric test only builds the activity through `setup()`, and that path still runs `buildUi` the same way. A new test should store sound=false and ster=3 together with some unrelated score key, and build the activity. It should then trigger the menu item with id `MENU_RESET`, perhaps through the activity shadow's menu-click helper, and assert four things. The preferences no longer contain "sound" or "ster". The unrelated score key is still there. The sound button shows the `sound` drawable. Only `pedalsRadio` is checked. A second case should confirm that a stored ster=7 still checks only the wheel radio.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
 public class SettingsActivity extends Activity {
 	private SharedPreferences userScores;
 	private static final String USER_SCORES = "Scores";
+	// Values used when a key has never been stored, and again after "Restore defaults".
+	private static final boolean DEFAULT_SOUND = true;
+	private static final int DEFAULT_STERRING = 2; // 2-pedals
+	private static final int MENU_RESET = 1;
+	private ImageButton soundBtn;
     private RadioButton joyRadio;
     private RadioButton pedalRadio;
     private RadioButton wheelRadio;
@@ -41,81 +48,83 @@
  	}
 	
 	private void buildUi(){
-		final ImageButton soundBtn = (ImageButton)findViewById(R.id.soundBtn);
+		soundBtn = (ImageButton)findViewById(R.id.soundBtn);
 		 soundBtn.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
 	            	 // Flips the stored flag: a sound-on state becomes off with the "soundbad"
 	            	 // icon, and the reverse.
-	            	 if(getSoundFlag()){
-							setSoundFlag(false);
-							soundBtn.setImageResource(R.drawable.soundbad);
-	            	 } else{
-	            		 setSoundFlag(true);
-	            		 soundBtn.setImageResource(R.drawable.sound);
-	            	 }     
+	            	 boolean sound = !getSoundFlag();
+	            	 setSoundFlag(sound);
+	            	 showSound(sound);
 	             }
 	     });
-		// With no "sound" key stored yet, getSoundFlag returns true, so a first launch shows sound
-		// on.
-		if (getSoundFlag()) {
- 			soundBtn.setImageResource(R.drawable.sound);
- 		} else {
- 			soundBtn.setImageResource(R.drawable.soundbad);
- 		}
+		// With no "sound" key stored yet, getSoundFlag returns DEFAULT_SOUND (true), so a first
+		// launch shows sound on.
+		showSound(getSoundFlag());
 		
 		joyRadio = (RadioButton)findViewById(R.id.joyRadio);
 		pedalRadio = (RadioButton)findViewById(R.id.pedalsRadio);
 		wheelRadio = (RadioButton)findViewById(R.id.wheelRadio);
-		// Each radio click checks itself, unchecks the other two by hand and stores its code:
-		// joystick 1, pedals 2, wheel 3.
+		// Each radio click lets showSterring check it and uncheck the other two by hand, then
+		// stores its code: joystick 1, pedals 2, wheel 3.
 		joyRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joyRadio.setChecked(true);
-                pedalRadio.setChecked(false);
-                wheelRadio.setChecked(false);
+                showSterring(1);
                 setSterring(1);
             }
 		});
 		pedalRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joyRadio.setChecked(false);
-                pedalRadio.setChecked(true);
-                wheelRadio.setChecked(false);
+                showSterring(2);
                 setSterring(2);
             }
 		});
 		wheelRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joyRadio.setChecked(false);
-                pedalRadio.setChecked(false);
-                wheelRadio.setChecked(true);
+                showSterring(3);
                 setSterring(3);
             }
 		});
-		// Any stored value other than 1 or 2, such as 3 or an unexpected number, selects the wheel
-		// radio.
-		int status = getSterring();
-		if(status == 1){
-			joyRadio.setChecked(true);
-			pedalRadio.setChecked(false);
-			wheelRadio.setChecked(false);
-		}else if(status == 2){
-			joyRadio.setChecked(false);
-			pedalRadio.setChecked(true);
-			wheelRadio.setChecked(false);
-		}else{
-			joyRadio.setChecked(false);
-			pedalRadio.setChecked(false);
-			wheelRadio.setChecked(true);
+		showSterring(getSterring());
+	}
+
+	private void showSound(boolean sound){
+		if (sound) {
+			soundBtn.setImageResource(R.drawable.sound);
+		} else {
+			soundBtn.setImageResource(R.drawable.soundbad);
 		}
+	}
+
+	// Any value other than 1 or 2, such as 3 or an unexpected number, selects the wheel radio.
+	private void showSterring(int status){
+		joyRadio.setChecked(status == 1);
+		pedalRadio.setChecked(status == 2);
+		wheelRadio.setChecked(status != 1 && status != 2);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
      
 	private boolean getSoundFlag(){
-     	return userScores.getBoolean("sound", true);
+     	return userScores.getBoolean("sound", DEFAULT_SOUND);
      }
      
      private void setSoundFlag(boolean sound){
@@ -126,7 +135,7 @@
      	scoresEditor.commit();
      }
      private int getSterring(){
-     	return userScores.getInt("ster", 2); // default 2-pedals
+     	return userScores.getInt("ster", DEFAULT_STERRING);
      }
      
      private void setSterring(int type){
@@ -134,4 +143,16 @@
      	scoresEditor.putInt("ster", type);
      	scoresEditor.commit();
      }
+
+     // Drops only the "sound" and "ster" keys, never clear(), because the same "Scores" file
+     // also holds the game's scores. The getters then fall back to the defaults, exactly as on a
+     // first launch, and the widgets are refreshed from what is now stored.
+     private void resetSettings(){
+     	SharedPreferences.Editor scoresEditor = userScores.edit();
+     	scoresEditor.remove("sound");
+     	scoresEditor.remove("ster");
+     	scoresEditor.commit();
+     	showSound(getSoundFlag());
+     	showSterring(getSterring());
+     }
 }
